The flight list can add a flight, open one, refresh, go back and dismiss a dialog, but a user cannot remove a flight they no longer need. There is no event that expresses that wish. We want the list to support removing a flight, with a confirmation step so that a stray tap does not drop a flight. Cancelling the prompt should reuse the existing dialog dismissal. Both the request and the confirmation should say which flight they concern, so the handler never has to guess. Clicking, adding and refreshing must work exactly as before.

This interface is the vocabulary of user actions for the flight list. Four of the actions are stateless singletons: AddFlightClick, BackClick, DismissDialogClick and RefreshClick. Each has a private constructor, an INSTANCE field, an equals that accepts any object of the same class, and a constant hashCode. The fifth, FlightItemClick, carries a PolicyFlightViewData. It rejects null at construction through Intrinsics.checkNotNullParameter, and it has no equals override. Nothing in the set lets a user say "take this flight off the list", so the screen has no way to ask for that and the view model has nothing to react to.

Removing a flight is destructive, so I want it in two steps. First the user asks to remove a flight, and the view model shows a prompt. Then the user either confirms, or closes the prompt. The dialog machinery already exists: DismissDialogClick is how the screen closes a dialog, and the view model maps it to resetting state. Cancelling the removal prompt is just another dismissal, so I do not add a separate cancel event. I add two events that carry a flight: RemoveFlightClick for the request and ConfirmRemoveFlightClick for the confirmation.

I considered a singleton confirmation with no payload, in the same shape as DismissDialogClick. The view model would then have to remember which flight the prompt was raised for. That would be extra state that can go stale if the list reloads in between, for example after a RefreshClick. Carrying the flight on the confirmation keeps each event self-contained. The handler can act on event.flight directly, just as it already does with FlightItemClick in onModifyPolicyClick. I also considered reusing FlightItemClick with some flag that marks it as a removal. I rejected that, because every existing match on "is FlightItemClick" would start catching removals and opening the modify flow.

Both new classes copy the shape of FlightItemClick exactly. Each has a private final flight field, a public constructor that calls Intrinsics.checkNotNullParameter(flight, "flight"), and a final getFlight. I give them no equals, hashCode or toString, to stay consistent with FlightItemClick. Adding those only to the new classes would make the flight-carrying events behave inconsistently. For the same reason, new RemoveFlightClick(f).equals(new RemoveFlightClick(f)) is false, just as two FlightItemClick objects for the same flight are not equal today. The view model already matches FlightItemClick by type with "is", so it will match the new ones the same way, and identity equality does not hurt.

The comment on FlightItemClick says that, having no equals override, two clicks on the same flight compare by identity. That stays true. I widen it to say the same holds for the other events that carry a flight, so nobody adds value equality to one of them and not the others. The header comment lists what the singletons are and what the item click carries. It would become incomplete, so I extend it to describe the two-step removal and to note that dismissing the dialog cancels it.

DismissDialogClick has no comment at all today. Since its meaning now widens to "cancel removal" as well, I document that it closes whichever dialog is open. If that dialog is the removal prompt, the flight stays in the list. I do not touch its equals, hashCode or toString. The string "OnDismissDialog" may be relied on in logs or tests, and its INSTANCE must keep matching in the view model's when.

Placement follows the existing order, which is alphabetical by class name. ConfirmRemoveFlightClick falls between BackClick and DismissDialogClick. RemoveFlightClick sorts after RefreshClick, because "Ref" comes before "Rem", so it goes last in the interface.

Nothing existing changes, so every current caller keeps compiling and behaving the same. The screen still invokes the same singletons and FlightItemClick(flight), and the view model's branches are untouched. Since FlightListEvent is a plain interface and not a sealed type, the view model's when over events is probably not checked for exhaustiveness, so new subclasses should not break it. That still has to be checked. Until the view model gains branches for the two new events, they probably fall through and do nothing. Wiring them up comes next, in the view model and the screen: a remove affordance on each item, and a confirm button in the prompt.

Consider some example inputs. Today, a user long-pressing a flight to drop it has no event to emit. The only flight-carrying event is FlightItemClick(flight), which leads to onModifyPolicyClick. With the new classes, the screen emits RemoveFlightClick(flight) and the view model raises the prompt. Accepting emits ConfirmRemoveFlightClick(flight) with the same flight, and the handler removes it. Closing emits DismissDialogClick.INSTANCE, state resets, and the list is unchanged. Passing null to either new constructor throws at construction through Intrinsics, as FlightItemClick does. So getFlight on either never returns null.

A test should pin down the following. Both new constructors reject null with the "flight" parameter name. getFlight returns the exact object passed in. Two events built from the same flight are not equal, matching FlightItemClick. Neither new event equals any of the singletons. The existing singletons still report their toString texts and constant hash codes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the user actions that a flight list sends as UI events. Add, back, dismiss-dialog and
  * refresh are stateless singletons reached through INSTANCE, so handlers can match them by type or
- * by equality. A flight item click carries the view data of the tapped flight.
+ * by equality. A flight item click carries the view data of the tapped flight. Removing a flight
+ * takes two steps: a remove request carries the flight the user wants to drop, and a confirmation
+ * carries the same flight once the user accepts the prompt; dismissing the dialog cancels it.
  */
 package app.flight2;
 
@@ -74,6 +76,28 @@
         }
     }
 
+    /**
+     * Sent when the user accepts the removal prompt raised by a RemoveFlightClick. It carries the
+     * flight again, so the handler does not need to remember which flight the prompt was for.
+     */
+    final class ConfirmRemoveFlightClick implements FlightListEvent {
+        private final PolicyFlightViewData flight;
+
+        public ConfirmRemoveFlightClick(PolicyFlightViewData flight) {
+            // A null flight is rejected at construction, so getFlight never returns null.
+            Intrinsics.checkNotNullParameter(flight, "flight");
+            this.flight = flight;
+        }
+
+        public final PolicyFlightViewData getFlight() {
+            return this.flight;
+        }
+    }
+
+    /**
+     * Closes whichever dialog is open, including the removal prompt, in which case the flight
+     * stays in the list.
+     */
     final class DismissDialogClick implements FlightListEvent {
         public static final DismissDialogClick INSTANCE = new DismissDialogClick();
 
@@ -102,8 +126,8 @@
     }
 
     /**
-     * There is no equals or hashCode override, so two clicks on the same flight compare by
-     * identity and are not equal.
+     * Like the other events that carry a flight, there is no equals or hashCode override, so two
+     * clicks on the same flight compare by identity and are not equal.
      */
     final class FlightItemClick implements FlightListEvent {
         private final PolicyFlightViewData flight;
@@ -145,4 +169,22 @@
             return "OnRefresh";
         }
     }
+
+    /**
+     * Sent when the user asks to remove a flight from the list. It only raises the removal
+     * prompt; nothing is removed until a ConfirmRemoveFlightClick for the same flight follows.
+     */
+    final class RemoveFlightClick implements FlightListEvent {
+        private final PolicyFlightViewData flight;
+
+        public RemoveFlightClick(PolicyFlightViewData flight) {
+            // A null flight is rejected at construction, so getFlight never returns null.
+            Intrinsics.checkNotNullParameter(flight, "flight");
+            this.flight = flight;
+        }
+
+        public final PolicyFlightViewData getFlight() {
+            return this.flight;
+        }
+    }
 }
